When saving an image to the gallery fails, the user sees nothing, because the failure only reaches the log. A save that writes no image data is even treated as finished. Users should get a short message whenever a save fails, and no empty gallery entry should remain.

Two failures are already recognised in saveBitmapToGallery. If insert returns null, the else branch logs 无法创建图片文件. If an IOException is thrown, the catch block logs it and deletes the entry. Neither says anything on screen, so the user cannot tell a failed save from a slow one. A third kind is not recognised at all: openOutputStream can return null, in which case the safe call skips the write, and the Boolean that bitmap.compress returns is dropped. In both cases the code carries on and, on Android Q and later, sets IS_PENDING to 0, which publishes an entry without a usable image.

A failure message is only trustworthy if every failed write reaches it, so I handle that third kind as well. I keep the result of the use block, treat a null stream as false, and throw an IOException when nothing was written. The existing catch block then does the logging and the delete, and I do not need a second cleanup path. Returning a result and leaving the message to the caller would also work, but GameWebViewActivity calls this function and would have to change before its users saw anything. ToastUtils keeps the feedback in one place.

Take a null stream. At present the write is skipped, the entry is marked finished and no exception occurs. With the check, written is false, the exception is thrown before the IS_PENDING update, the toast appears and the entry is deleted. For a normal bitmap, compress returns true, so written is true and the flow continues into the same update as before.

In the catch block I show the toast before the delete, so that a problem during cleanup cannot hide the message. Exceptions other than IOException still propagate to the caller. Tests should cover a null insert, a null stream, a compress that returns false and a thrown IOException: each shows the failure message once, and the last three also delete the entry. A successful write must show no failure message.

@@ -70,9 +70,13 @@
         val imageUri = context.contentResolver.insert(collection, contentValues)
         if (imageUri != null) {
             try {
-                // A null stream skips the write, and the entry is still marked finished afterward.
-                context.contentResolver.openOutputStream(imageUri)?.use { stream ->
+                // A null stream or a failed compression leaves no usable image, so both are
+                // handled as a write failure below.
+                val written = context.contentResolver.openOutputStream(imageUri)?.use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+                if (!written) {
+                    throw IOException("No image data written to $imageUri")
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.clear()
@@ -88,12 +92,15 @@
                 }
             } catch (e: IOException) {
                 LogUtils.e("SaveBitmap", "保存图片失败: " + e.message, e)
+                // The toast comes before the cleanup so a failing delete cannot suppress it.
+                ToastUtils.showLong("Failed to save image")
                 // On a write failure the half-created MediaStore entry is deleted so no empty
                 // image is left behind.
                 context.contentResolver.delete(imageUri, null, null)
             }
         } else {
             LogUtils.e("SaveBitmap", "无法创建图片文件")
+            ToastUtils.showLong("Failed to save image")
         }
     }
 
